The check table control walks its rows by hand in several places that all do almost the same thing. Collecting the checked names and collecting every name are written twice, in two different styles. Unchecking the rows that match a condition and then notifying the page is also written twice. Every new row operation tempts another copy, and the copies can drift apart. I want each of these jobs done in one place. The results, row order, unchecking rules and dependency events that callers and subclasses see today must stay exactly the same.

Several methods in this control do nothing more than visit every TableItem in the table. Two of them build a list of names. getSelection starts an ArrayList, adds the text of each checked row, and converts the list to a String array. getItemsAllowed sizes a String array from getItemCount and fills it by index through getItem(i). The two differ only in whether unchecked rows count, yet one uses a list with the items array and the other an indexed array. A reader has to check both to be sure they return names in the same order.

Two other methods uncheck rows and then call addControlDependencyEvent. setDisabledDevices unchecks each row whose name's membership in the device list differs from exclusiveState. unCheckSelection unchecks each row whose text equals the given name. Apart from the condition, the loop, the setChecked(false) call and the closing addControlDependencyEvent are the same. If one is ever changed, for example to skip the event when nothing changed or to fire a validation event as well, the other would silently keep the old behaviour.

I will add two private helpers next to the other row plumbing, addItems and replaceItems. The first, rowNames, takes a flag saying whether only checked rows count. It returns the row texts in table order as a String array. getSelection becomes a call with true and getItemsAllowed a call with false. The second, uncheckRows, takes a Predicate on the row text, unchecks every matching row, and then calls addControlDependencyEvent once. setDisabledDevices and unCheckSelection each shrink to a single call that passes their condition as a lambda.

I considered a more general row visitor that takes a consumer of TableItem, which could also cover setCurrentOS and setSelection. It would hide too much. setCurrentOS disposes rows and looks up the static Item behind each name, and setSelection sets the checked state both ways. Those are different jobs, and wrapping them in a generic visitor adds indirection without removing real repetition. The two helpers I chose each match one job that is done twice today, and both have names that say what they return or do.

I also considered having replaceItems and getSelectionItems call rowNames(true) directly, which would drop their String[] casts. I am leaving them calling getSelection on purpose. Subclasses extend this control and probably rely on getSelection being the one overridable way to read the checked names. VBiosControl, for one, reads its checked values through a cast of getSelection. If replaceItems bypassed getSelection, a subclass that overrides it would no longer see its override used when rows are replaced. So getSelection stays the public entry point and only its body delegates.

For the same reason the public signatures stay as they are. getSelection still returns Object and still holds a String array. getItemsAllowed still returns String[]. setDisabledDevices still takes an ArrayList of strings and unCheckSelection a String. The two helpers are private, so no subclass or page can come to depend on them. Subclasses such as AttributesControl keep using addItems, getItemsAsStrings and setNonStaticItem unchanged.

Take a table with three rows, A checked, B unchecked and C checked. getSelection today walks the items array, skips B and returns {"A", "C"}. rowNames(true) walks the same array with the condition "not checkedOnly, or checked". With checkedOnly true that reduces to "checked", so it also returns {"A", "C"}. getItemsAllowed today fills index 0, 1 and 2 with "A", "B" and "C". rowNames(false) accepts every row, because the first half of the condition is true, and yields {"A", "B", "C"} in the same order. getItems and getItem(i) follow the same row order in SWT, so the order does not shift.

Now the unchecking path on the same table. With stateSTMSelected set, exclusiveState is true. setDisabledDevices with a list holding only "B" unchecks A and C, because for them contains gives false, which differs from true. B keeps its state. The lambda passed to uncheckRows computes exactly devices.contains(name) != exclusiveState for each row, so A and C are unchecked and B is untouched. After stateOthersSelected only B would match, as before. exclusiveState is a field and the lambda reads it when uncheckRows runs, inside the same call, so it sees the same value the old loop saw. The devices parameter is never reassigned, so the lambda can capture it.

For unCheckSelection I deliberately write the predicate as text -> text.equals(name) and not as the method reference name::equals. The old loop called row.getText().equals(name). With a null name that is simply false for every row, and the dependency event still fires. A method reference on a null receiver throws a NullPointerException as soon as it is created. The lambda keeps the old null behaviour, and the comparison stays with row text as the receiver, just as before. A caller on a port page passes entries from a disallowed list one by one, and nothing about that call changes.

The dependency event is still raised exactly once per call, after the loop, whether or not any row matched. That matches both old methods, which called addControlDependencyEvent unconditionally after their loops. The Javadoc on both public methods says they uncheck and then let the page update dependents and validate, and that remains true. The helper gets its own short comment saying the same.

The only other change is one import, java.util.function.Predicate. The file already uses lambdas in its listener registrations, so the language level needs no change. ArrayList and Arrays are still used elsewhere in the file, in setNonStaticItemsAllowed, setSelection and setCurrentOS, so those imports stay.

Some edge cases still need checking. With an empty table, rowNames returns an empty array for both flags. That matches today: getSelection converted an empty list and getItemsAllowed sized its array from a count of zero. uncheckRows over an empty table does nothing and still fires the dependency event, as both old methods did. If setCurrentOS has disposed rows, they are no longer returned by getItems, so neither helper sees them, and the old getItemsAllowed, which used getItemCount, did not see them either.

A test should pin down the behaviour this refactor must preserve. For a mixed checked and unchecked table, getSelection and getItemsAllowed should return the expected names in row order. setDisabledDevices should give the right unchecked set under both stateSTMSelected and stateOthersSelected. unCheckSelection with a matching name, a non-matching name and null should leave the right rows checked, never throw, and fire the dependency event in every case. A subclass that overrides getSelection should still have its override used by replaceItems, through setItemsAllowed, so that checked rows survive a change of the row list.

Nothing else in the class needs to change. setCurrentOS, setSelection, the listener registration methods and the item-list setters keep their current bodies, and the results callers get from this control stay the same.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -81,6 +82,34 @@
 		setSelection(checked);
 	}
 
+	/**
+	 * @param checkedOnly Whether to list only the checked rows
+	 * @return The names of the rows, in table order
+	 */
+	private String[] rowNames(boolean checkedOnly) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (TableItem row : table.getItems()) {
+			if (!checkedOnly || row.getChecked()) {
+				names.add(row.getText());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Unchecks the rows whose names match, then lets the page update dependents and validate.
+	 * 
+	 * @param names Matches the names of the rows to uncheck
+	 */
+	private void uncheckRows(Predicate<String> names) {
+		for (TableItem row : table.getItems()) {
+			if (names.test(row.getText())) {
+				row.setChecked(false);
+			}
+		}
+		addControlDependencyEvent();
+	}
+
 	public void addControlValidationEventListener() {
 		table.addListener(SWT.Selection, e -> addControlValidationEvent(new ControlValidationEvent(e)));
 	}
@@ -100,13 +129,7 @@
 	 * @return The names of the checked rows (String[], empty if none)
 	 */
 	public Object getSelection() {
-		ArrayList<String> checked = new ArrayList<String>();
-		for (TableItem row : table.getItems()) {
-			if (row.getChecked()) {
-				checked.add(row.getText());
-			}
-		}
-		return checked.toArray(new String[checked.size()]);
+		return rowNames(true);
 	}
 
 	/**
@@ -168,12 +191,7 @@
 	 * @param devices The row names
 	 */
 	public void setDisabledDevices(ArrayList<String> devices) {
-		for (TableItem row : table.getItems()) {
-			if (devices.contains(row.getText()) != exclusiveState) {
-				row.setChecked(false);
-			}
-		}
-		addControlDependencyEvent();
+		uncheckRows(name -> devices.contains(name) != exclusiveState);
 	}
 
 	/**
@@ -182,12 +200,7 @@
 	 * @param name The name of the row to uncheck
 	 */
 	public void unCheckSelection(String name) {
-		for (TableItem row : table.getItems()) {
-			if (row.getText().equals(name)) {
-				row.setChecked(false);
-			}
-		}
-		addControlDependencyEvent();
+		uncheckRows(text -> text.equals(name));
 	}
 
 	protected void setControlEnabled(boolean enabled) {
@@ -221,11 +234,7 @@
 	}
 
 	public String[] getItemsAllowed() {
-		String[] names = new String[table.getItemCount()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = table.getItem(i).getText();
-		}
-		return names;
+		return rowNames(false);
 	}
 
 	public void setStaticDefaultItem(String item) {
